The inner feed browser forgets part of its state when the system recreates it. A share waiting on the contact picker loses its link, yet the success message still appears when the chosen contacts come back. The user filter is taken from the launch arguments even when the saved state holds its own value, and the list of pinned posts is never saved. After recreation the browser should show the same user's feed, know the same pins and send the same link. A share should be confirmed only when there is a link to send.

The fragment has two hooks for its state, saveStateBundle and offloadBundle, and they do not agree. The first writes the filter, the entry and the user id. The second reads those back, but treats the user id oddly and looks for the pinned ids only in the arguments. The link being shared is not written at all. Each gap is harmless while the instance lives and shows only when Android destroys and rebuilds it, which is most likely while another screen is on top.

The contact picker is exactly such a screen. startContactSelector puts a WebLinkAttachment in a field and launches the picker with request code 293. If the process goes away meanwhile, the rebuilt fragment starts with that field at null. The result still arrives with its select_contact_extra, the contacts parse, and ShareUtils.shareToContact is called with a null attachment. Straight after that the success message is shown, whatever became of the link.

The user id is a subtler mistake. The present condition tests the bundle's value against -1, and when it differs it reads the number from arguments instead of from the bundle it has just tested. That works only if the arguments hold the same id. userId is a public var, so it can be set without going through the arguments, and then the saved value is checked and discarded.

With values: the saved bundle has 42 and the fragment has no arguments. Today the test 42 != -1 passes, arguments?.getLong gives null, and userId ends up null. With the new when expression the bundle contains the key, getLong gives 42, and userId is 42. If the bundle has 42 and the arguments have 7, the result today is 7 and becomes 42. If the bundle has -1, both versions give null, because takeIf drops the marker.

I keep the two remaining cases as they are. A null bundle still yields null, and a bundle without the key still falls back to the arguments. One oddity remains there: getLong on arguments that lack the key gives 0, not null. That is a question about what launchers pass, not about recreation, so I do not want to alter it along the way. The filter line below depends on userId being null or not, so any change there would reach further than it seems.

For the pins, offloadBundle reads arguments?.getStringArrayList and otherwise keeps the current list, which in a new instance is the empty default. If the arguments carry no list, every pin gathered during browsing is gone after recreation. The menu then probably offers to pin a post that is already pinned. When the arguments do carry a list, the field refers to that same list object, so some sessions may survive by accident; I do not want to rely on that.

The order for the pins becomes bundle, then arguments, then the current value. An empty saved list must win over the arguments, and it does, because the elvis operator reacts only to null. Say the arguments start with post "5" and the user unpins it: the saved list is empty and the restored one is empty too. In saveStateBundle I write a new ArrayList of pinnedIds, both because the field is declared as a MutableList and because a snapshot should not follow later changes.

For the share, the simplest idea is to put the WebLinkAttachment itself into the bundle. That needs it to be Serializable or Parcelable, and nothing in this code establishes either. What the code does establish is that the attachment is built from five nullable strings. Those strings fit a Bundle without any assumption about the class, so the fragment should hold them and build the attachment when it is needed.

That gives a small private class, PendingShare, which can write itself to a Bundle, be read from one, and produce the attachment. The argument order deserves care: startContactSelector takes image second, while the WebLinkAttachment constructor takes it fourth, after the feed content. Keeping that mapping in a single toAttachment function means the picker and the final send cannot drift apart. The two now receive separate instances with equal content instead of one shared instance, which should make no difference for a value built only from strings.

Turning the strings into JSON with Gson is another option, since the result handler already uses Gson for the contacts. It would work, but it adds a parsing step to something Bundle stores natively. A nested Bundle also keeps the five keys out of the fragment's own key space, so they need no long prefix, and a null string comes back as null without special treatment.

Once the share is saved state, its lifetime matters more. Today the attachment stays in the field after the result has been handled, and a cancelled picker leaves it there as well. Saving it in that condition would carry a finished share through every later recreation. So the handler takes the pending share out of the field as soon as request 293 answers, before the check for RESULT_OK, and works with a local value. Other request codes leave the field alone.

The sending branch then asks for a share and for the contact extra. With a share for link "u" and RESULT_OK, the contacts receive the link and the message appears, as now. If the share is missing for any reason, nothing is sent and no success is claimed. I considered a warning for that case, but after restoration it should hardly occur, and it would need a new text. Staying silent is at least not false.

The timing should hold: the base class presumably calls offloadBundle during creation, and Android delivers activity results after that. offloadBundle replaces pendingShare only if the bundle has the nested one, so a call with plain arguments does not wipe a share in progress. The new bundle key is additional and the existing keys keep their names and types. The image and mini video listings extend this base class and get the behaviour without any change of their own.

Tests should pin the round trip. Save with userId 42, two pinned ids and a pending share, restore into a fresh instance without arguments, and expect all three back, with the image and the poster name in their proper places. A second case saves a null userId and expects null. A third saves an empty pin list while the arguments hold one id and expects empty. For the result, I would check that a cancelled picker clears the share, and that RESULT_OK without a share shows no success message.

@@ -75,6 +75,7 @@
         const val ARGUMENT_KEY_ENTRY = "BaseInnerFeedListingFragment.ARGUMENT_KEY_ENTRY"
         const val ARGUMENT_KEY_USER_ID = "BaseInnerFeedListingFragment.ARGUMENT_KEY_USER_ID"
         const val ARGUMENT_KEY_IS_PINNED = "BaseInnerFeedListingFragment.ARGUMENT_KEY_IS_PINNED"
+        private const val STATE_KEY_PENDING_SHARE = "BaseInnerFeedListingFragment.STATE_KEY_PENDING_SHARE"
     }
     /**
      * Decides which feed the presenter loads. offloadBundle forces FILTER_USER when a user id is
@@ -97,10 +98,52 @@
     var userId: Long? = null
 
     /**
-     * Set in startContactSelector and read when request 293 returns, so the chosen contacts
-     * receive the same link.
-     */
-    private var webLinkAttachment: WebLinkAttachment? = null
+     * Set in startContactSelector and taken when request 293 returns, so the chosen contacts
+     * receive the same link. It is part of the saved state, because the fragment may be recreated
+     * while the contact picker is open.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * The link waiting for its contacts. It holds the plain strings the attachment is built from,
+     * so it can be written to a bundle and rebuilt from one.
+     */
+    private class PendingShare(
+        val shareUrl: String?,
+        val image: String?,
+        val posterName: String?,
+        val feedContent: String?,
+        val dynamicType: String?
+    ) {
+
+        companion object {
+            private const val KEY_SHARE_URL = "shareUrl"
+            private const val KEY_IMAGE = "image"
+            private const val KEY_POSTER_NAME = "posterName"
+            private const val KEY_FEED_CONTENT = "feedContent"
+            private const val KEY_DYNAMIC_TYPE = "dynamicType"
+        }
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_SHARE_URL),
+            bundle.getString(KEY_IMAGE),
+            bundle.getString(KEY_POSTER_NAME),
+            bundle.getString(KEY_FEED_CONTENT),
+            bundle.getString(KEY_DYNAMIC_TYPE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SHARE_URL, shareUrl)
+            putString(KEY_IMAGE, image)
+            putString(KEY_POSTER_NAME, posterName)
+            putString(KEY_FEED_CONTENT, feedContent)
+            putString(KEY_DYNAMIC_TYPE, dynamicType)
+        }
+
+        // The attachment takes the image after the content, unlike startContactSelector.
+        fun toAttachment(): WebLinkAttachment =
+            WebLinkAttachment(shareUrl, posterName, feedContent, image, dynamicType)
+    }
 
     /**
      * Adapter of the concrete listing. It is wrapped and given the
@@ -158,13 +201,14 @@
         feedEntry = bundle
             ?.getSerializable(ARGUMENT_KEY_ENTRY) as? FeedEntry ?: feedEntry
 
-        // When the bundle holds a user id other than -1, the value is read from the fragment
-        // arguments. A missing bundle gives -1 and so null. For example, bundle 42 gives
-        // arguments' id, and bundle -1 gives null.
-        userId = if ((bundle?.getLong(ARGUMENT_KEY_USER_ID) ?: -1L) != -1L) {
-            arguments?.getLong(ARGUMENT_KEY_USER_ID)
-        } else {
-            null
+        // A user id in the bundle wins, with -1 standing for no user. A bundle without the key
+        // falls back to the fragment arguments, and a missing bundle gives null. For example,
+        // bundle 42 gives 42, and bundle -1 gives null.
+        userId = when {
+            bundle == null -> null
+            bundle.containsKey(ARGUMENT_KEY_USER_ID) ->
+                bundle.getLong(ARGUMENT_KEY_USER_ID).takeIf { it != -1L }
+            else -> arguments?.getLong(ARGUMENT_KEY_USER_ID)
         }
 
         // A filter in the bundle wins. Otherwise a restored userId selects FILTER_USER, and
@@ -172,20 +216,35 @@
         filterType = bundle
             ?.getSerializable(ARGUMENT_KEY_SELECTED_TYPE) as? FeedListFilter
             ?: if (userId != null) FeedListFilter.FILTER_USER else filterType
-        // Pinned ids come only from the arguments. saveStateBundle does not write this key.
-        pinnedIds = arguments?.getStringArrayList(ARGUMENT_KEY_IS_PINNED) ?: pinnedIds
+        // Saved pinned ids win over the arguments, even when the saved list is empty, so pins
+        // changed while browsing are kept.
+        pinnedIds = bundle?.getStringArrayList(ARGUMENT_KEY_IS_PINNED)
+            ?: arguments?.getStringArrayList(ARGUMENT_KEY_IS_PINNED)
+            ?: pinnedIds
+
+        // Only a bundle that carries a pending share replaces the current one.
+        bundle?.getBundle(STATE_KEY_PENDING_SHARE)?.let {
+            pendingShare = PendingShare(it)
+        }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results of every request are ignored here.
+        // 293 is the request code passed in startContactSelector. The picker has answered, so the
+        // share is no longer pending, whether contacts were chosen or not.
+        val answeredShare = pendingShare.takeIf { requestCode == 293 }
+        if (answeredShare != null) {
+            pendingShare = null
+        }
+
+        // Cancelled or failed results of every request are ignored from here on.
         if (resultCode != Activity.RESULT_OK) return
 
-        // 293 is the request code passed in startContactSelector. The contact list arrives as a
-        // JSON string extra.
-        if (requestCode == 293
+        // The contact list arrives as a JSON string extra. Without a share there is nothing to
+        // send, so no success is reported either.
+        if (answeredShare != null
             && data?.getStringExtra("select_contact_extra") != null
         ) {
             // A TypeToken keeps the generic List element type, which erasure would otherwise drop
@@ -193,7 +252,7 @@
             val type = object : TypeToken<List<UserInfoBean>?>() {}.type
             val userInfoBeanList: List<UserInfoBean>? =
                 Gson().fromJson(data.getStringExtra("select_contact_extra"), type) as List<UserInfoBean>?
-            ShareUtils.shareToContact(userInfoBeanList, webLinkAttachment)
+            ShareUtils.shareToContact(userInfoBeanList, answeredShare.toAttachment())
             showSnackSuccessMessage(getString(R.string.post_sharing_success_message))
         }
 
@@ -508,14 +567,18 @@
     }
 
     /**
-     * A null userId is stored as -1, which offloadBundle turns back into null. pinnedIds are not
-     * saved here.
+     * A null userId is stored as -1, which offloadBundle turns back into null. pinnedIds are
+     * saved as a copy, and a share is saved only while the contact picker has not answered.
      */
     override fun saveStateBundle(bundle: Bundle) {
         super.saveStateBundle(bundle)
         bundle.putSerializable(ARGUMENT_KEY_SELECTED_TYPE, filterType)
         bundle.putSerializable(ARGUMENT_KEY_ENTRY, feedEntry)
         bundle.putLong(ARGUMENT_KEY_USER_ID, userId ?: -1)
+        bundle.putStringArrayList(ARGUMENT_KEY_IS_PINNED, ArrayList(pinnedIds))
+        pendingShare?.let {
+            bundle.putBundle(STATE_KEY_PENDING_SHARE, it.toBundle())
+        }
     }
 
     override fun showDeletePostPopUp(item: T) {
@@ -541,13 +604,11 @@
         dynamicType: String?
     ) {
         // Kept in a field because the contact picker returns asynchronously and onActivityResult
-        // needs the attachment.
-        webLinkAttachment =
-            WebLinkAttachment(shareUrl, posterName, feedContent, image, dynamicType)
-        webLinkAttachment?.let {
-            ShareContentContactSelectionActivity.startActivity(this,
-                293, it, true)
-        }
+        // needs the link. saveStateBundle writes it, so it outlives a recreation.
+        val share = PendingShare(shareUrl, image, posterName, feedContent, dynamicType)
+        pendingShare = share
+        ShareContentContactSelectionActivity.startActivity(this,
+            293, share.toAttachment(), true)
     }
 
     override fun startEditDynamic(detailBeanV2: DynamicDetailBeanV2?) {
